The recording timer loses time whenever a recording is paused and resumed. After a resume the timer counts on from the last whole second it showed. It does not count from the time actually recorded, so up to a second disappears at every pause. The same figure is also shown twice, and it is stored with the saved recording as well. A recording paused several times ends up with a duration well short of the real one. The displayed and saved time should match the real recorded time across any number of pause/resume cycles.

The timer today remembers progress only as `elapsedSeconds`, the last whole-second value it emitted. Resuming restarts `Flowable.interval(0, 1000, ...)` with that value as the offset, so the first tick after a resume fires at once and carries the same number again. Only a full second later does it advance. Suppose recording has been running for 5.7 seconds when the user pauses. The last tick said 5, so `elapsedSeconds` is 5. On resume the timer shows 5 at once, then 6 after one more second of recording, when 6.7 seconds have really been recorded. The 0.7 second before the pause is gone. Each pause can drop up to a second, and because every tick also goes into `recMethod.setRecordTime`, the shortfall is probably stored with the file details too.

The root cause is that seconds are the unit of bookkeeping, while pauses happen at any moment inside a second. So I will keep the recorded time in milliseconds instead. The field becomes `elapsedMillis`, holding the time recorded up to the last pause. Alongside it go `runStartedAt`, a monotonic clock reading taken when the current run of the timer begins, and a `timing` flag. At pause, if the timer is running, I add `now() - runStartedAt` to `elapsedMillis` before disposing the timer. `now()` is a small helper over `System.nanoTime()` converted to milliseconds. I avoid `System.currentTimeMillis()` because a wall-clock change during a pause would corrupt the sum. I also don't use nanoTime values as a sentinel for "not running", since they can be negative, and that is why the separate flag exists.

On restart, `startTimer` works out the first whole second not yet shown, `firstSecond = (offsetMillis + 999) / 1000`, and waits only `firstSecond * 1000 - offsetMillis` before the first interval tick. Ticks map to `tick + firstSecond`. If that delay is not zero, the stream starts with `offsetMillis / 1000` so the display still updates at once on resume, as the old zero-delay comment intended. For the 5.7 second case this gives 5 at once, then 6 after 300 ms, then 7, all in step with real recorded time. On a fresh start `elapsedMillis` is 0, so `firstSecond` is 0, the delay is 0, and no leading value is added. That emits 0, 1, 2, … exactly as now. A pause landing at exactly 5000 ms gives a zero delay and an interval that starts at 5, again with no duplicate.

I considered keeping seconds and simply skipping the repeated tick on resume. That hides the duplicate but still drops the fraction, so the drift remains. Measuring each run with a clock is the only way the total matches what was recorded.

The `doOnNext` that wrote `elapsedSeconds` from the computation thread goes away. The timer no longer owns the progress value, and pause owns it instead. The rest of the chain stays as it is: `onBackpressureDrop`, `observeOn(Schedulers.computation())`, the converter, `updateRecordTime` and the relay subscription. `recordStarted` now resets `elapsedMillis` to 0, which keeps the documented reset on every start, including after a method switch.

`stopTimer` clears `timing`, and `startTimer` sets `runStartedAt` and `timing` just before subscribing. `startTimer` calls `stopTimer` first, so the flag is always correct afterwards. The accumulation has to sit in `pauseRecord` rather than in `stopTimer`. If it were in `stopTimer`, it would also run from inside `startTimer` right after `recordStarted` zeroes the counter, and a leftover run would leak into the new recording.

Two edge cases need guards. A second `pauseRecord` in a row must not add the run twice, and the `timing` check handles that. A `resumeRecord` without a pause would previously restart from the last shown second, which was roughly harmless. With exact accounting it would jump back to the last paused total and throw away the current run. So resume now restarts the timer only when `started` is set and the timer is not already running, and the comment there says so. `stopRecord` leaves `elapsedMillis` alone, which is fine because the next start resets it. The three new fields are volatile because pause, resume and the start callback may arrive on different threads.

A test should install a test scheduler through the RxJava plugin hooks, since the io scheduler is fixed in the code. It should then check three things. A pause at 5.7 seconds followed by a resume emits 5 at once and 6 after 300 ms. A pause on an exact second emits no duplicate. Repeated pause/resume cycles add up to the real recorded time rather than drifting downward.

@@ -34,10 +34,14 @@
     private final TimeConverter converter;
     private Disposable timer;
     /**
-     * Volatile because the timer writes it on a computation thread and startTimer reads it on the
-     * caller's thread.
+     * Recorded time in milliseconds up to the last pause. Volatile because pause, resume and the
+     * start callback may run on different threads.
      */
-    private volatile long elapsedSeconds = 0;
+    private volatile long elapsedMillis = 0;
+    /** Reading of now() taken when the current run of the timer began. */
+    private volatile long runStartedAt;
+    /** True while the timer is counting, so a pause adds the current run only once. */
+    private volatile boolean timing = false;
     /**
      * Set only by the recordStarted callback, not by startRecord, and cleared on stop and error.
      */
@@ -66,22 +70,32 @@
     public void recordStarted() {
         started = true;
         // Reset on every start, including a restart after switching method.
-        elapsedSeconds = 0;
+        elapsedMillis = 0;
         startTimer();
     }
 
     private void startTimer() {
         stopTimer();
-        // Ticks every second from the elapsed time so far. Each tick is converted to a RecordTime
-        // and pushed into the active method, which uses it when saving the file details.
-        final long offset = elapsedSeconds;
-        // A zero initial delay sends the first tick at once, so the display shows the time
-        // immediately.
-        timer = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
+        // Ticks once per full second of recorded time, counting on from the time kept at the last
+        // pause. Each tick is converted to a RecordTime and pushed into the active method, which
+        // uses it when saving the file details.
+        final long offsetMillis = elapsedMillis;
+        // The first tick waits only for the rest of the second that was running at the pause, so
+        // the part of a second recorded before pausing is not dropped. On a fresh start the delay
+        // is zero, so the first tick goes out at once and the display shows the time immediately.
+        final long firstSecond = (offsetMillis + 999) / 1000;
+        final long firstDelay = firstSecond * 1000 - offsetMillis;
+        Flowable<Long> ticks = Flowable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(tick -> tick + firstSecond);
+        if (firstDelay > 0) {
+            // Show the time reached before the pause at once instead of after the rest of the second.
+            ticks = ticks.startWith(offsetMillis / 1000);
+        }
+        runStartedAt = now();
+        timing = true;
+        timer = ticks
                 .onBackpressureDrop()
                 .observeOn(Schedulers.computation())
-                .map(tick -> tick + offset)
-                .doOnNext(seconds -> elapsedSeconds = seconds)
                 .map(converter::convert)
                 .onBackpressureDrop()
                 .doOnNext((this::updateRecordTime))
@@ -89,6 +103,7 @@
     }
 
     private void stopTimer() {
+        timing = false;
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
@@ -110,12 +125,17 @@
 
     public void pauseRecord(){
         recMethod.pauseRecord();
+        // Keep the exact time recorded so far, fractions of a second included, for the resume.
+        if (timing) {
+            elapsedMillis += now() - runStartedAt;
+        }
         stopTimer();
     }
     public void resumeRecord(){
         recMethod.resumeRecord();
-        // The timer restarts only if the method had reported a start.
-        if (started) {
+        // The timer restarts only if the method had reported a start and it is not already
+        // running, so a resume without a pause does not throw away the current run.
+        if (started && !timing) {
             startTimer();
         }
     }
@@ -130,6 +150,11 @@
 
     public Observable<RecordTime> observeTimer() {
         return timeRelay;
+    }
+
+    /** Monotonic clock in milliseconds, unaffected by changes to the wall clock. */
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     private RecordMethod getRecMethod() {
